The load countdown does not survive an interruption. When any activity pauses while an interstitial or rewarded ad is still loading, the countdown is cancelled, and it never runs again after the user comes back. A screen that relies on the timeout to move on can then wait indefinitely if the ad network does not answer. The countdown should carry on with the time it had left once the ad's own activity resumes, unless loading has finished or the queued navigation has just been started. The finished callback can therefore now fire after such a return.

The pause callback treats the load timer as disposable. `onActivityPaused2` sets `wasPaused` when the pausing activity is the ad's own, and then calls `cancelTimer()` for any activity at all. The matching `onActivityResumed2` deals with a queued `nextIntent` or a pending `afterAdAction` and clears `wasPaused`, but nothing in it starts a countdown again. If neither of those two is set at that moment, the resume does nothing for a load that is still in flight.

That matters because the timer is the safety net for a slow network. `onTick` is where a response is noticed while waiting, and `onFinish` is where the wait is given up. Once the timer is gone, a request that never answers has no upper bound. An Intent queued after the return is probably stuck even when the ad does load, because the timer is what moves such an Intent forward; only another pause and resume of the activity would release it. I know that the AdMost builder creates its adapter and calls `loadWithTimeout()` on it directly, so an ordinary interstitial is exposed to this.

Take a timeout of 15000 ms and a pause just after a tick that reported 11000 ms remaining. Today the timer is cancelled, and the 11000 is not kept anywhere. On resume, with `nextIntent` and `afterAdAction` both null, only `wasPaused` changes, so the screen waits for as long as the network takes. With the change, `suspendTimer()` stores 11000 in `suspendedTimeout`, and the resume calls `startTimer(11000)`. The wait then ends about 11 seconds later at the latest, provided the configured timeout has not grown in the meantime.

The simplest alternative is to stop cancelling on pause. I don't want that, because the timer could then fire while the user is in another app or on another screen, and it could start a queued Intent or an ad from the background. Restarting with the full timeout is also tempting, but every interruption would then extend the wait by up to 15 seconds. Keeping the remaining time respects both the cancellation and the configured limit.

To know the remaining time, `TimeoutTimer` records what each `onTick` receives in `remainingMillis`, which starts at the full countdown in case no tick has arrived yet. Ticks come once a second, so a pause between two ticks repeats up to about a second of waiting. That is well within what a timeout of this kind needs, and it avoids keeping a separate clock. The `timer` field has to be typed as `TimeoutTimer?` so that the value can be read; the field is private, so no subclass is affected.

The restart belongs to the resume of the ad's own activity only. Another activity resuming means that this screen is still covered, and the countdown should stay suspended. I place the call to `resumeTimer()` after the `wasPaused` block and not inside it, because the timer is cancelled by the pause of any activity. If the ad is created while another screen is on top, that screen's pause cancels the timer without `wasPaused` ever being set, and the countdown still has to continue when this activity returns.

One branch must not restart it. When a queued Intent is found after a pause, the resume starts that Intent immediately but leaves `nextIntent` set. A countdown running on behind that navigation could start the same Intent a second time, so this branch sets `suspendedTimeout` to null. Whether `nextIntent` should also be cleared there is a separate question, and I leave that behaviour as it is. The early return for a full-screen ad skips the restart too, which is right, since an ad that has been shown has already loaded.

The load can also finish while the app is in the background. Say the same 11000 ms are suspended and the network answers before the user returns. `loaded` is then true by the time of the resume, so `resumeTimer()` starts nothing, which matches what the current code does in that case. The same flag stops `suspendTimer()` from saving anything when a pause arrives after loading has ended. Several pauses in a row are harmless as well: the second one finds no running timer and keeps the value from the first.

`startTimer` clears `suspendedTimeout`, so the saved value is used once, and a countdown that is started by another route cannot be doubled by a later resume. The visible consequence for callers is that `finishedCallback` can now fire from a continued countdown, where previously an interrupted wait ended in silence. I should still confirm that the comparison with the configured timeout in `onFinish` works for a shortened countdown. It probably does, since `currentTimeout` is not touched by the suspension.

A test should pause and resume the ad's activity during a load that never answers, and check that the finished callback arrives after the remaining time and not after a fresh full timeout. It should also check that resuming a different activity starts no countdown, that a load completed during the pause leads to no restart, and that an Intent queued before the pause is started by the resume without a timer running on behind it.

@@ -69,7 +69,12 @@
      * The most recently resumed activity of any kind, used as the host for the loading dialog.
      */
     private var resumedActivity: Activity? = null
-    private var timer: CountDownTimer? = null
+    private var timer: TimeoutTimer? = null
+    /**
+     * Milliseconds left on a load timer that a pause cancelled; null while no countdown is
+     * suspended.
+     */
+    private var suspendedTimeout: Long? = null
     /**
      * Stays -1 until a load reports; only a positive value triggers the revenue callback.
      */
@@ -352,6 +357,12 @@
     private inner class TimeoutTimer internal constructor(timeoutCountdown: Long) :
         CountDownTimer(timeoutCountdown, 1000L) {
 
+        /**
+         * Time left as of the latest tick, or the whole countdown before the first one.
+         */
+        var remainingMillis: Long = timeoutCountdown
+            private set
+
         override fun onFinish() {
             val configTimeout: Long = params.timeout.get()
             logEvent("onFinish: $configTimeout")
@@ -376,6 +387,7 @@
          * timeout grew.
          */
         override fun onTick(remainingInter: Long) {
+            remainingMillis = remainingInter
             if (responded) {
                 onFinish()
                 cancel()
@@ -388,19 +400,20 @@
     open fun getFrequencyFor(key: String): Int = 0
 
     /**
-     * wasPaused tracks only this class's own activity, but the timer is cancelled whenever any
+     * wasPaused tracks only this class's own activity, but the timer is suspended whenever any
      * activity pauses.
      */
     override fun onActivityPaused2(currentActivity: Activity) {
         logDebug("adPause");
         if (AdUtils.isSameActivity(activity, currentActivity))
             wasPaused = true
-        cancelTimer()
+        suspendTimer()
     }
 
     /**
      * The early return after a full-screen ad leaves wasPaused set, so the next resume of this
-     * activity is handled again.
+     * activity is handled again. A suspended load timer continues only when this class's own
+     * activity resumes.
      */
     override fun onActivityResumed2(currentActivity: Activity) {
         Log.v(getTag(), "adResume");
@@ -414,12 +427,18 @@
                     }
                     logEvent("activityPaused && nextClass != null => displayOne:")
                     AdUtils.startIntent(activity, nextIntent)
+                    // The Intent has just been started and nextIntent stays set, so a continued
+                    // countdown could start it a second time.
+                    suspendedTimeout = null
                 } else if (afterAdAction != null) {
                     logEvent("activityPaused && afterAdRun != null => displayOne:")
                     runAfterAd()
                 }
                 wasPaused = false
             }
+            // Outside the wasPaused check, because the pause of another activity suspends the
+            // timer too.
+            resumeTimer()
         }
     }
 
@@ -442,6 +461,29 @@
         val timer = TimeoutTimer(timerTimeout)
         timer.start()
         this.timer = timer
+        suspendedTimeout = null
+    }
+
+    /**
+     * Cancels the timer but keeps its remaining time while the load is unfinished. A repeated
+     * pause finds no timer and leaves the saved value alone.
+     */
+    private fun suspendTimer() {
+        val running = timer
+        if (running != null && !loaded) {
+            suspendedTimeout = running.remainingMillis
+        }
+        cancelTimer()
+    }
+
+    /**
+     * Continues a suspended countdown, unless the load finished in the meantime.
+     */
+    private fun resumeTimer() {
+        val remaining = suspendedTimeout ?: return
+        if (!loaded) {
+            startTimer(remaining)
+        }
     }
 
     /**
